The display tests only ever click an ad once, so nothing checks what happens when a user taps the same banner, splash or interstitial several times. A repeated tap should open the landing page and send the click tracking URL each time, and fire onAdClick each time. It should not send the view tracking URL a second time or disturb the close, skip or finish that follows. A regression in any of these would go unnoticed, since impressions and clicks are what gets counted. The click check should handle a chosen number of taps, with cases for each ad type.

Today the private helper clickAndCheck does one thing. It waits until the ad's image child has a drawable and performs a single click on the view. It then takes the next started activity from the application shadow and asserts it is an ACTION_VIEW intent. Finally it waits until the service has received exactly one "/m/view?t=" request and exactly one "/m/click?t=" request for the given token. All three display tests go through it once and then assert a callback list with a single onAdClick. So single-click behaviour is covered well, and nothing is said about a second tap.

A second tap is the everyday case for a banner or an interstitial that stays on screen. It is also where the two tracking URLs ought to diverge. The view tracking request belongs to the show and should go out once. The click tracking request belongs to the tap and should go out once per tap. The SDK probably separates them already, but the only assertion about the counts hard-codes 1 for both. So a regression that resent the impression on every click, or dropped clicks after the first, would not be caught.

I want clickAndCheck to take the number of clicks as an option, and I do not want to copy its body into each new test. The natural shape is a three-argument clickAndCheck(view, track, clicks). It waits for the drawable once, then loops clicks times. On each pass it performs the click and asserts that a fresh ACTION_VIEW landing intent was started. At the end it awaits a view count of exactly 1 and a click count equal to clicks. The existing two-argument form stays, delegating with 1. The three existing tests keep calling it unchanged and get exactly the checks they get now.

For clicks = 1 the new body does the same work as the present one. It waits for the drawable, clicks, reads one landing intent and awaits view == 1 && click == 1. For clicks = 3 on the banner it clicks three times. It pulls three landing intents, each of which must have action ACTION_VIEW, and then awaits view == 1 && click == 3. If the SDK resent the view URL on each click, the view count would reach 3, and the await would presumably time out rather than pass.

I considered clicking several times and then draining the started activities afterwards. Checking the landing intent inside the loop ties each intent to the click that produced it. This matters because getNextStartedActivity pops from a queue. If one click opened nothing and a later one opened two, an after-the-fact drain could not tell. The clicks parameter is effectively final, so it can be captured by the await lambda as it is.

Each ad type gets its own case, because the paths after the click differ. For the banner I load space 1001, install a pre-jump hook into a local list and show at 300 by 100. I click three times through the new helper and expect the hook list to hold three entries. The existing comment says the hook "runs once, on the click", so it should probably run once per click. Then I close through child 2, as the existing test does. I assert the banner is detached and the callbacks are onAdShow, onAdValidShow, three onAdClick and onAdClose.

For the splash I take the container path rather than the activity path, since the existing test covers skipping only there. I load space 1002, set a FrameLayout as content and show into it. I click the splash view at container child 0 twice, then skip through its child 2 before idling four seconds. The container must end empty. The list must be onAdShow, onAdValidShow, onAdClick, onAdClick, onAdSkip, so the extra clicks do not turn the skip into an onAdTimeOver. Each test method starts from a fresh proxy, so unlike the existing splash test the list holds only this ad's callbacks.

For the interstitial I repeat the portrait routing. I load 1004, show on the portrait activity and take the started intent from the activity shadow. I build BaseStubActivity from that intent and read child 0 of android.R.id.content as the ad view. I click it twice and close through child 2. The stub must be finishing, and the list must read onAdShow, onAdValidShow, two onAdClick and onAdClose. The stub intent is consumed from the activity shadow before any click. So, probably, the landing intents the helper reads from the application shadow are only the ones the clicks produced, as in the existing test.

The tokens stay "banner-1", "splash-1" and "interstitial-1". setUp calls TestService.init before every test, so the service and its received requests are probably fresh each time. The first ad loaded for a space should get the same token it gets in the existing tests. The banner-1 counts therefore start at zero in the new banner case, even though the earlier banner test also clicked banner-1.

One edge case is the pre-jump hook. It is registered through a static TapAdSdk.preJump call, and the hook from one test may well linger into the next. The new banner case registers its own hook before showing, just as the existing test does. Its list is local, so only the hook it installed counts its clicks, provided registration replaces the earlier hook. That is probably the case, given how the existing test counts.

For timing, the splash countdown runs on the main looper, and the existing splash test already calls clickAndCheck before idling four seconds and still sees onAdTimeOver. So the countdown does not expire while the helper waits. Two clicks in the container case should likewise leave room to skip before the countdown would end.

No existing assertion is dropped or weakened. The single-click path still requires exactly one view request and one click request. The new cases add what should be pinned down: one impression per show, one click request, one landing intent and one onAdClick per tap, and an unchanged ending after repeated taps, whether that is close, skip or finishing the stub.

@@ -39,14 +39,25 @@
     }
 
     private void clickAndCheck(ViewGroup view, String track) throws Exception {
+        clickAndCheck(view, track, 1);
+    }
+
+    /**
+     * Clicks the ad view the given number of times and checks the landing page and tracking for
+     * every click.
+     */
+    private void clickAndCheck(ViewGroup view, String track, int clicks) throws Exception {
         TestService.await(() -> ((ImageView) view.getChildAt(0)).getDrawable() != null);
-        view.performClick();
-        // The landing page is opened from the application context as an ACTION_VIEW intent.
-        Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, landing.getAction());
-        // Both the view tracking URL and the click tracking URL for this ad's token must reach the
-        // service exactly once.
-        TestService.await(() -> service.received("/m/view?t=" + track).size() == 1 && service.received("/m/click?t=" + track).size() == 1);
+        for (int i = 0; i < clicks; i++) {
+            view.performClick();
+            // Each click opens the landing page from the application context as an ACTION_VIEW
+            // intent.
+            Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        }
+        // The view tracking URL for this ad's token must reach the service exactly once per show,
+        // and the click tracking URL once per click.
+        TestService.await(() -> service.received("/m/view?t=" + track).size() == 1 && service.received("/m/click?t=" + track).size() == clicks);
     }
 
     @Test
@@ -68,6 +79,23 @@
         assertEquals(Arrays.asList("onAdShow", "onAdValidShow", "onAdClick", "onAdClose"), heard.names);
         ad.dispose();
         assertFalse(ad.isValid());
+    }
+
+    @Test
+    public void bannerCountsEveryClickButOnlyOneView() throws Exception {
+        TapBannerAd ad = (TapBannerAd) load(1001);
+        ad.setBannerInteractionListener((TapBannerAd.BannerInteractionListener) listener);
+        List<String> hooked = new ArrayList<>();
+        // The pre-jump hook runs once for every click, not only the first.
+        TapAdSdk.preJump(() -> hooked.add("hook"));
+        ad.show(activity, 300, 100);
+        ViewGroup view = (ViewGroup) ad.getBannerView();
+        clickAndCheck(view, "banner-1", 3);
+        assertEquals(3, hooked.size());
+        // Repeated clicks leave the close control working as usual.
+        view.getChildAt(2).performClick();
+        assertNull(view.getParent());
+        assertEquals(Arrays.asList("onAdShow", "onAdValidShow", "onAdClick", "onAdClick", "onAdClick", "onAdClose"), heard.names);
     }
 
     @Test
@@ -103,6 +131,23 @@
     }
 
     @Test
+    public void splashCountsEveryClickBeforeSkip() throws Exception {
+        TapSplashAd ad = (TapSplashAd) load(1002);
+        ad.setSplashInteractionListener((TapSplashAd.AdInteractionListener) listener);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ad.show(container);
+        ViewGroup view = (ViewGroup) container.getChildAt(0);
+        clickAndCheck(view, "splash-1", 2);
+        // Skipping after several clicks still removes the ad and reports onAdSkip, not
+        // onAdTimeOver.
+        view.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("onAdShow", "onAdValidShow", "onAdClick", "onAdClick", "onAdSkip"), heard.names);
+    }
+
+    @Test
     public void interstitialOpensTheStubActivityForTheOrientation() throws Exception {
         TapInterstitialAd ad = (TapInterstitialAd) load(1004);
         ad.setInteractionListener((TapInterstitialAd.InterstitialAdInteractionListener) listener);
@@ -129,4 +174,19 @@
         ad.show(landscape);
         assertEquals("onAdError", heard.names.get(heard.names.size() - 1));
     }
+
+    @Test
+    public void interstitialCountsEveryClickUntilClosed() throws Exception {
+        TapInterstitialAd ad = (TapInterstitialAd) load(1004);
+        ad.setInteractionListener((TapInterstitialAd.InterstitialAdInteractionListener) listener);
+        ad.show(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity stub = Robolectric.buildActivity(BaseStubActivity.class, intent).setup().get();
+        ViewGroup view = (ViewGroup) ((ViewGroup) stub.findViewById(android.R.id.content)).getChildAt(0);
+        clickAndCheck(view, "interstitial-1", 2);
+        // Closing through child 2 after several clicks still finishes the stub activity.
+        view.getChildAt(2).performClick();
+        assertTrue(stub.isFinishing());
+        assertEquals(Arrays.asList("onAdShow", "onAdValidShow", "onAdClick", "onAdClick", "onAdClose"), heard.names);
+    }
 }
